The sign-in helper for the session tests exchanges its authorization code on a background thread, but the test thread has no guarantee of seeing the outcome. When waiting for it fails, the exchange is left running and can overlap whatever test comes next. Make the helper pick up the outcome reliably and stop an exchange it no longer waits for. A successful sign-in should still return the same tokens, and a failed exchange should still throw its own exception, so that session tests do not fail unpredictably.

tokensOf declares a local var named result, launches a coroutine on Dispatchers.IO that assigns it, and calls await with the condition result != null on the test's thread. Because the lambda captures the var, Kotlin keeps it in an ordinary heap holder whose field is not volatile. Nothing in these lines orders the write on the IO thread before the read on the waiting thread. The wait may therefore see the value late, or in principle never, and whether it works depends on what await happens to do between its checks.

The second weakness is in the same lines. The Job returned by launch is thrown away, so if await throws, nothing can stop the exchange. It carries on in a scope that nobody holds, probably still talking to the sign-in server while the next test sets up its own state. I expect await to poll and to throw after a time limit, which still has to be checked, but cancelling on every exit is right either way.

Both problems come from how the work is handed between threads, so I solve them together in one small private helper, onIo. It stores the Result in an AtomicReference, whose set and get give the ordering that the captured var lacks. It also keeps the Job and cancels it in a finally block around the wait. I considered async with a Deferred, which the same coroutine library offers. However, reading the value afterwards needs either an experimental accessor or a runBlocking, and coroutine stack trace recovery can rethrow a copy of the exception. Keeping runCatching and getOrThrow hands the caller the very exception that was caught. Replacing the whole wait with runBlocking is simpler still, but it would bypass await, which probably does work on the test's thread that the exchange may need.

Take an exchange that emits one AuthTokenModel. Today the coroutine assigns Result.success of that model to result, and tokensOf returns it once the test's thread notices the assignment. With the helper, the same Result goes through outcome.set, the next outcome.get after that returns it, and the same model comes back. The cancel in the finally block then has no effect on the outcome, because the Result is already stored. If the exchange throws an IOException instead, both versions wrap it in a failed Result and getOrThrow rethrows it on the test's thread.

The case that differs is an exchange still suspended when await throws. Today the exception from await leaves tokensOf and the coroutine keeps running. With the helper, the same exception leaves, but the job is cancelled first. Cancellation is cooperative, so a blocking network call inside the use case may finish before the coroutine notices. That is still better than letting the rest of the flow run unchecked. In that case runCatching may record a CancellationException in outcome, which is harmless because nobody reads it any more.

The signature of tokensOf and the Dispatchers.IO dispatcher stay as they are, so callers need no change. The KDoc of tokensOf should state how a failed or abandoned exchange ends, since that is now deliberate. A test worth having would run a suspending block that never completes, let the wait fail, and check that the block ends with cancellation. A second one would check that an exception thrown in the block reaches the caller as the same instance.

@@ -12,6 +12,7 @@
 import com.weldalia.authentication.utils.AuthUtils
 import java.io.File
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.single
@@ -34,8 +35,27 @@
     Robolectric.buildActivity(HostActivity::class.java).setup().get().also { AuthManager.initial(it) }
 
 /**
+ * The outcome of [work], run on the IO dispatcher while the test's thread waits in [await].
+ * The outcome crosses the threads through an atomic reference, and work still running when the
+ * wait gives up is cancelled rather than left to run into a later test.
+ */
+private fun <T> onIo(work: suspend () -> T): T {
+    val outcome = AtomicReference<Result<T>?>()
+    val job = CoroutineScope(Dispatchers.IO).launch {
+        outcome.set(runCatching { work() })
+    }
+    try {
+        await { outcome.get() != null }
+    } finally {
+        job.cancel()
+    }
+    return outcome.get()!!.getOrThrow()
+}
+
+/**
  * A sign-in as the SDK's web sign-in makes it, without the screen: the stand-in's sign-in page is
  * asked with the SDK's PKCE query, and its code is exchanged through the SDK's use case.
+ * A failed exchange throws its own exception here; one that is no longer waited for is cancelled.
  */
 internal fun tokensOf(user: String, password: String): AuthTokenModel {
     AuthManager.clientId = CLIENT_ID
@@ -43,12 +63,9 @@
     val page = Browser.page(UseCaseModule.generateQueryLoginUseCase.execute(pkce))
     val redirect = Browser.submit(page, mapOf("username" to user, "password" to password))
     val code = JSONObject(URLDecoder.decode(redirect.substringAfter('?'), "UTF-8")).getString("code")
-    var result: Result<AuthTokenModel>? = null
-    CoroutineScope(Dispatchers.IO).launch {
-        result = runCatching { UseCaseModule.exchangeAuthorizationUseCase.execute(AuthUtils, pkce.codeVerifier, code).single() }
+    return onIo {
+        UseCaseModule.exchangeAuthorizationUseCase.execute(AuthUtils, pkce.codeVerifier, code).single()
     }
-    await { result != null }
-    return result!!.getOrThrow()
 }
 
 /** Signs in and stores the tokens where a sign-in stores them (preferences and shared token file). */
